The font size panel only changes the size by one step per tap. Getting from the default size to a much larger or smaller one takes dozens of separate taps. Long-pressing the increase or decrease button does nothing at all: the long press is swallowed, so the size does not even move by one.

Holding either button should keep stepping the size in that direction, at a steady pace, for as long as the finger stays down. It should stop on release, when the allowed range ends, or when the panel is hidden. A normal tap should still change the size by exactly one step.

Right now both font buttons get `this` as their long-click listener. `onLongClick` holds an empty `switch` and returns `true`. Returning `true` tells the platform the long press was handled, so the click that would follow on release is suppressed. A user who holds the increase button therefore gets nothing: no long-press action, and no click either. The class also creates a `Handler` in `initHandler` whose `handleMessage` is empty. The long-press wiring and this handler look like they were set up for exactly this feature and never filled in.

The need is simple. With a step of `FIX_ADD_SIZE` (1) and a valid range of 21 through 69, going from a typical size such as 30 up to 60 takes thirty taps. An auto-repeat on hold is the usual answer on a stepper control, and it fits the existing structure. The handler can post a delayed message that applies one step and schedules the next.

I want the repeat to be driven by the existing `handler` rather than by a new thread or timer. Every step calls `option.setValue`, `fbReader.clearTextCaches()`, a repaint, and `setPosition()`, which touches the `SeekBar`. All of that must run on the UI thread, and the handler is created on it. One message id, a repeat delay of 150 ms, and a field remembering which button is being held are enough. The step travels in `msg.arg1`, so a single message type serves both directions.

To know when to stop, I could attach an `OnTouchListener` and watch for `ACTION_UP` and `ACTION_CANCEL`. That adds a second listener per button and a `MotionEvent` import. The platform already tracks this state: a view stays pressed from touch-down until the finger lifts or the touch is cancelled. So each message checks `repeatView.isPressed()` before stepping. Once the button is released, the next message finds it unpressed, clears the field, and does not reschedule. I prefer this to a touch listener because it reuses the long-click path that is already wired. The lag in stopping is at most one delay interval, and no step is applied after release.

The repeat should also stop at the range edges instead of spinning on messages that change nothing. `changeFontSize` currently returns nothing. When the new size fails the `< FIX_MAX_SIZE && > FIX_MIN_SIZE` check it silently does nothing. I make it return `true` when it wrote a new size and `false` otherwise, and the handler only reschedules on `true`. The existing `onClick` calls ignore the return value, so taps behave exactly as before. The comment about 69 plus one giving 70 and nothing being written stays true; I extend it to say `false` is returned in that case.

The first step should happen at the moment the long press is recognised. Because `onLongClick` returns `true`, the release will not produce a click, so without an immediate step a short hold would change nothing. A helper started from `onLongClick` removes any pending repeat message, records the view, and sends the first message right away. Later messages follow at the fixed delay. `onLongClick` keeps returning `true`, so its comment remains accurate and a hold never adds an extra click step on release.

There is one more exit path to cover. If the panel is hidden while a button is held, for example by a back press or another popup, messages could keep changing the font with no visible panel. `hide_` should therefore remove pending repeat messages and clear the remembered view. Showing the panel again starts clean, and `show_` already re-syncs the bar through `setPosition`.

For a concrete case, take a current option value of 30 and a held increase button. Today the size stays 30 and the label still reads "当前字号 : 30". With the change, the long press immediately sets 31. Each further 150 ms while held adds one more, so roughly a second and a half later the size is about 41. On release the next message sees the button unpressed and stops. If instead the hold starts at 68, the first step writes 69. The next computes 70, fails the range check, returns `false`, and the chain ends with the option left at 69. A plain tap at 30 still gives exactly 31, because only the long-click path starts the repeat.

Edge cases remain. `currentFontSize` is still assigned before the range check, as it is today, so a failed final step leaves it one past the stored value. That is existing behaviour and it does not affect the label or the option. Each step relays out the text, so the 150 ms interval is deliberately not very fast. `setPosition` uses `rate`, which always exists here because the long-pressable buttons are only created together with the bar in `createControlPanel`. `startRepeat` clears pending messages first, so switching quickly from one button to the other never leaves two chains running.

A test should pin down several things. A long press on increase applies one step immediately and keeps stepping while the view reports pressed. Stepping stops once the view is no longer pressed. No step is written past 69 or below 21. Hiding the panel cancels pending steps. A plain click still changes the size by exactly one.

@@ -34,6 +34,9 @@
     private final static int FIX_MAX_SIZE = 70;             //最大字号
     private final static int FIX_MIN_SIZE = 20;             //最小字号
     private final static int FIX_ADD_SIZE = 1;              //默认步进
+    private final static int MSG_REPEAT_FONT = 1;           //长按连续调整字号
+    private final static long REPEAT_DELAY = 150;           //连续调整间隔（毫秒）
+    private View repeatView;    //正在长按的字号按钮
     /**
      * Set to option value plus step on every click, before the range check is applied.
      */
@@ -68,7 +71,16 @@
         this.handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-
+                if (msg.what != MSG_REPEAT_FONT) {
+                    return;
+                }
+                // Keep stepping only while the long-pressed button is still held and the size
+                // actually changed; release or reaching a limit ends the repeat.
+                if (repeatView != null && repeatView.isPressed() && changeFontSize(msg.arg1)) {
+                    sendMessageDelayed(obtainMessage(MSG_REPEAT_FONT, msg.arg1, 0), REPEAT_DELAY);
+                } else {
+                    repeatView = null;
+                }
             }
         };
     }
@@ -161,6 +173,9 @@
 
     protected void hide_() {
         super.hide_();
+        // A hidden panel must not keep changing the font size.
+        handler.removeMessages(MSG_REPEAT_FONT);
+        repeatView = null;
     }
 
     protected void update() {
@@ -203,16 +218,32 @@
     @Override
     public boolean onLongClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_change_font_increaseFont:
+                startRepeat(v, FIX_ADD_SIZE);
+                break;
+            case R.id.tv_change_font_decreaseFont:
+                startRepeat(v, -FIX_ADD_SIZE);
+                break;
         }
         // Returning true consumes the long press, so the button's click handler does not also run
         // for it.
         return true;
     }
 
+    //长按连续调整字号
+    private void startRepeat(View v, int step) {
+        // Only one repeat runs at a time; the first step is applied at once, later ones every
+        // REPEAT_DELAY ms while the button stays pressed.
+        handler.removeMessages(MSG_REPEAT_FONT);
+        repeatView = v;
+        handler.sendMessage(handler.obtainMessage(MSG_REPEAT_FONT, step, 0));
+    }
+
     //调整字号
-    private void changeFontSize(int step) {
+    private boolean changeFontSize(int step) {
         currentFontSize = option.getValue() + step;
-        // With option 69 and step +1 the result 70 fails the check, and nothing is written.
+        // With option 69 and step +1 the result 70 fails the check, nothing is written and false
+        // is returned.
         if (currentFontSize < FIX_MAX_SIZE && currentFontSize > FIX_MIN_SIZE) {
             option.setValue(currentFontSize);
             fontSizeTitle.setText("当前字号 : " + currentFontSize);
@@ -221,7 +252,9 @@
             fbReader.getViewWidget().repaint();
             // The page count changed with the size, so the bar is set to the new paging.
             setPosition();
-        }
+            return true;
+        }
+        return false;
     }
 
 
